Whether the snackbar's action sits beside the message or drops below it is decided only by the layout's own rule: it stacks only when the message wraps and the action is wider than the inline limit from the style attributes. Code that shows the bar cannot change that rule. It cannot keep a wide action inline, force it below the message, or change the width limit at runtime. The layout should offer a way to pick automatic, always-inline or always-stacked placement and to adjust the inline width limit in code. The automatic behaviour stays the default.

Today onMeasure measures once and caps the width at maxWidth when that is set. It then reads the line count of messageView's layout and makes a single fixed decision. If the message has more than one line, maxInlineActionWidth is above 0, and actionView's measured width exceeds that limit, the layout goes VERTICAL with the two-line top padding. Otherwise it stays HORIZONTAL, and the top padding follows the line count. Bottom padding is 0 in both branches. updateOrientationAndPadding reports whether anything changed, and a remeasure happens only then.

The only input a caller has is the maxActionInlineWidth styled attribute, read once in the constructor with a -1 default. That default disables the limit, so a layout inflated without the attribute never stacks. Nothing in the class lets a caller change the value afterwards. Nothing lets a caller say that it wants the action below the message regardless of widths. The bar's owner already reaches into this view to fetch the action and number views and to attach a click listener to the action. A placement option fits naturally on the same object.

The gap is in two directions. Some callers have a custom action, a RelativeLayout that can hold more than a button. They may want it always below the message, even for a one-line message. Others may want it never to stack, even when the message wraps and the action is wide. Both are layout decisions this class already makes. The decision just has to stop being hard-wired.

I add three public int constants to the class: ACTION_LAYOUT_AUTO, ACTION_LAYOUT_INLINE and ACTION_LAYOUT_STACKED. A field actionLayoutMode starts at ACTION_LAYOUT_AUTO. I use plain ints rather than an enum because the class already works in int orientations and pixel sizes. I skip an annotation-based IntDef because it would bring in an annotation dependency this file does not import today. The setter validates instead, and throws IllegalArgumentException for any value other than the three constants, so a typo fails loudly.

The condition inside onMeasure moves into a private method, shouldStackAction(boolean isMultiLine). ACTION_LAYOUT_INLINE returns false. ACTION_LAYOUT_STACKED returns true unless the action is GONE. ACTION_LAYOUT_AUTO, which is also the default branch, returns exactly the present expression: isMultiLine, then maxInlineActionWidth above 0, then the action's measured width above the limit. onMeasure then calls the method where the inline condition stands now. The two branches stay as they are: vertical with the two-line padding, horizontal with padding by line count. So do the remeasure flag and the final super.onMeasure. With the default mode, every measure pass makes exactly the decision it makes today.

I considered letting the stacked mode use padding by line count, as the horizontal branch does. I keep the vertical branch untouched instead. The two-line padding is what the layout already gives a stacked message. Reusing the branch means forced stacking and automatic stacking look identical. That matters if a caller switches modes while the bar is visible.

The GONE check in the stacked mode is deliberate. Without a visible action there is nothing to put below the message, and a vertical LinearLayout holding only the message and the number view would lose the row the number view probably expects. The automatic branch keeps the measured-width test unchanged. A GONE child is skipped by LinearLayout measuring, so its measured width may be stale, but that is today's behaviour and the automatic mode must not move.

For runtime control of the threshold I add setMaxInlineActionWidth(int) and getMaxInlineActionWidth(). The setter keeps the existing convention that a value of 0 or less disables the limit. The onMeasure test already reads maxInlineActionWidth > 0, so this follows without new logic. The threshold only matters in the automatic mode, and the setter's comment says so. I leave maxWidth without a setter, because it caps width and has nothing to do with where the action goes.

Both setters compare against the current value and call requestLayout only on a real change. The next onMeasure then runs shouldStackAction. If orientation or padding has to change, updateOrientationAndPadding returns true and the existing remeasure runs. I set no orientation or padding in the setters themselves, because onMeasure is the single place that knows the line count.

With the limit at 200 and a two-line message, an action 260 wide stacks today. It still stacks in the automatic and stacked modes. In the inline mode it stays horizontal with the two-line top padding and bottom padding 0. With the attribute absent, maxInlineActionWidth is -1, so a two-line message with a 260-wide action stays horizontal today and in the automatic and inline modes. In the stacked mode it turns vertical with the two-line padding. A one-line message with a visible action is horizontal with the single-line padding today. In the stacked mode it becomes vertical with the two-line padding.

Other places need attention. The header comment at the top of the class states the stacking rule as fixed, so it has to describe the mode and name the automatic rule as the default. The comment above the condition in onMeasure describes the only stacking rule, so it needs to say the choice now depends on the mode. Its example of limit 200 and action 260 stays valid for the automatic mode. The comment on the else branch, about staying horizontal with padding by line count, remains true. The field comment about the view fields being null until onFinishInflate also still holds. shouldStackAction dereferences actionView, but only from onMeasure, which already does so.

Callers keep working. getActionView, getMessageView and getNumberView are untouched, and so are the constructors and the animation methods. The bar's owner gets the same action and number views it gets now. It is free to call setActionLayoutMode on the child it already casts.

A test should pin down several cases, with a laid-out instance and a message long enough to wrap. The automatic mode must give VERTICAL with a wide action and HORIZONTAL with a narrow one. The inline mode must give HORIZONTAL with the wide action. The stacked mode must give VERTICAL for a one-line message when the action is visible, and HORIZONTAL when the action is GONE. setActionLayoutMode(3) must throw IllegalArgumentException. Setting the inline width to 0 must turn a previously stacked automatic layout back to HORIZONTAL after the next measure.

One edge case remains. Switching modes while an animateContentIn fade is running only triggers a layout pass. It does not touch alpha, so the fades finish normally.

@@ -1,8 +1,11 @@
 /*
  * Lays out the bar's content: a message TextView, an action RelativeLayout and a number TextView,
  * all found by id once inflation finishes. Measuring first caps the width at maxWidth. It then
- * chooses a vertical stack when the message wraps and the action is too wide to sit inline, and a
- * horizontal row otherwise, setting the message's top padding to match. It measures a third time
+ * chooses between a vertical stack and a horizontal row according to the action layout mode,
+ * setting the message's top padding to match. In the default automatic mode it stacks when the
+ * message wraps and the action is too wide to sit inline; callers may instead force the action to
+ * stay inline or to go below the message, and may change the inline width limit at runtime. It
+ * measures a third time
  * only when the orientation or padding actually changed. It also implements the fades of message
  * and action that the show and hide animator listeners trigger.
  */
@@ -24,6 +27,20 @@
     BaseTransientTopBar.ContentViewCallback {
 
     /**
+     * Stacks the action below the message only when a wrapped message meets an action wider than
+     * the inline limit. This is the default.
+     */
+    public static final int ACTION_LAYOUT_AUTO = 0;
+    /**
+     * Always keeps the action beside the message, however wide it is.
+     */
+    public static final int ACTION_LAYOUT_INLINE = 1;
+    /**
+     * Always puts a visible action below the message, even for a single-line message.
+     */
+    public static final int ACTION_LAYOUT_STACKED = 2;
+
+    /**
      * The three view fields are null until onFinishInflate; onMeasure and both animate methods
      * dereference the message and action views.
      */
@@ -32,6 +49,8 @@
     private TextView numberView;
     private int maxWidth;
     private int maxInlineActionWidth;
+    // One of the ACTION_LAYOUT_ constants; the automatic mode is the width-based choice.
+    private int actionLayoutMode = ACTION_LAYOUT_AUTO;
 
     public SnackbarContentLayout(Context context) {
         this(context, null);
@@ -76,11 +95,11 @@
         final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
 
         boolean remeasure = false;
-        // Stacks vertically only when the message has more than one line and the action is wider
-        // than the limit. Example: limit 200, action 260, two-line message gives a vertical layout
-        // with the two-line top padding. Bottom padding is always set to 0.
-        if (isMultiLine && maxInlineActionWidth > 0
-            && actionView.getMeasuredWidth() > maxInlineActionWidth) {
+        // Stacks vertically when the action layout mode asks for it. In the automatic mode that
+        // needs a message of more than one line and an action wider than the limit. Example:
+        // limit 200, action 260, two-line message gives a vertical layout with the two-line top
+        // padding. Bottom padding is always set to 0.
+        if (shouldStackAction(isMultiLine)) {
             if (updateOrientationAndPadding(LinearLayout.VERTICAL,
                 multiLineVPadding, 0)) {
                 remeasure = true;
@@ -121,6 +140,24 @@
     }
 
     /**
+     * Decides whether the action goes below the message. ACTION_LAYOUT_INLINE never stacks and
+     * ACTION_LAYOUT_STACKED always does unless the action is gone. ACTION_LAYOUT_AUTO stacks only
+     * when the message wraps and the action is wider than maxInlineActionWidth.
+     */
+    private boolean shouldStackAction(boolean isMultiLine) {
+        switch (actionLayoutMode) {
+            case ACTION_LAYOUT_INLINE:
+                return false;
+            case ACTION_LAYOUT_STACKED:
+                return actionView.getVisibility() != GONE;
+            case ACTION_LAYOUT_AUTO:
+            default:
+                return isMultiLine && maxInlineActionWidth > 0
+                    && actionView.getMeasuredWidth() > maxInlineActionWidth;
+        }
+    }
+
+    /**
      * Replaces only top and bottom padding. Start and end are kept when the view uses relative
      * padding, and left and right are kept otherwise.
      */
@@ -179,4 +216,41 @@
     public TextView getNumberView() {
         return numberView;
     }
+
+    /**
+     * Chooses how the action is placed relative to the message: one of ACTION_LAYOUT_AUTO,
+     * ACTION_LAYOUT_INLINE or ACTION_LAYOUT_STACKED. A new value requests a fresh layout pass.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setActionLayoutMode(int mode) {
+        if (mode != ACTION_LAYOUT_AUTO && mode != ACTION_LAYOUT_INLINE
+            && mode != ACTION_LAYOUT_STACKED) {
+            throw new IllegalArgumentException("Unknown action layout mode: " + mode);
+        }
+        if (actionLayoutMode != mode) {
+            actionLayoutMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getActionLayoutMode() {
+        return actionLayoutMode;
+    }
+
+    /**
+     * Sets the widest action, in pixels, that may stay beside a wrapped message in
+     * ACTION_LAYOUT_AUTO. A value of 0 or less disables the limit, so the action stays inline.
+     * The other modes ignore this value.
+     */
+    public void setMaxInlineActionWidth(int maxInlineActionWidth) {
+        if (this.maxInlineActionWidth != maxInlineActionWidth) {
+            this.maxInlineActionWidth = maxInlineActionWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxInlineActionWidth() {
+        return maxInlineActionWidth;
+    }
 }
